Sites and messages from an earlier load stay in memory after they stop being true. Suppose someone logs out, or logs in to an account with no sites. The home page still keeps the previous account's site list, so a tap on the header can be routed as if those sites existed. The previous messages also linger behind the hidden message list. The same happens when the message call comes back empty. The tab should forget old sites and messages whenever a load finds none or the user logs out. After that, header taps and the message rows reflect only the current account.

The fragment keeps two lists that outlive any single load: `sites`, whose size decides where a tap on the header goes, and `messages`, which backs `messageAdapter` and is indexed by row position on a click. Both are only ever refilled, never emptied, except by the clear-then-add that happens when a load brings back entries.

In `loadSiteList`, the branch for a null or empty result sets the no-site text, hides `llSiteInteractive` and resets the title, but leaves `sites` untouched. The header click checks `sites.size() > 10` to pick between the site search and `MySiteActivity`, so whatever the previous load stored keeps steering that tap. The same branch skips `loadMessages`, so `messages` also keeps the previous rows. The logout branch of `onEvent` restyles the header and hides the interactions, but it does not touch either list or the title. In `loadMessages`, an empty result swaps in `tvNoMessage` and hides `mlvMessage`. Its own comment says it leaves `messages` and the adapter contents as they were.

Take a concrete case. An account with 12 sites is on screen, so `sites` holds 12 entries and `messages` holds the last three messages. The user logs out and logs in to an account with no sites. `onEvent` leaves both lists as they are, and the new `loadSiteList` call takes the empty branch. `sites.size()` is still 12, so a tap on the header opens the site search for an account that owns nothing. Once the stale entries are dropped, the size is 0 and the tap takes the "10 or fewer" path, the same one a fresh install with no sites would take. In a second case, the message call returns five entries, so three are kept. A later call returns none. Today the three old rows stay in `messages` and in the adapter behind the hidden list. After the fix both are empty and the adapter is notified.

The fix is to empty the state at the three points where the code already decides there is nothing to show. These are the empty branch of `loadSiteList`, the empty branch of `loadMessages`, and the logout branch of `onEvent`. For the site-level cases I want one small private helper that clears `sites` and `messages` and notifies `messageAdapter`. The two callers then cannot drift apart. The message-only case clears just `messages` and notifies, because the sites are still valid there.

I considered clearing inside the header click handler when the user is logged out. That only covers one symptom and leaves the message rows stale. I also considered moving the logged-out styling from `initData` into a shared method. That does not fit, because `initData` runs its logged-out branch before `messageAdapter` is created, so a helper that notifies the adapter cannot be called from there. `initData` starts with empty lists anyway, so it needs nothing. By the time `onEvent` or any loader's `onEnd` runs, the adapter probably already exists, since `initData` sets it up right after the bus registration in `createView`. That ordering should still be checked once.

The logout branch also resets `tvSiteNum` to the plain title. Otherwise the count from the previous account, such as "我的工地（2）", would sit there until the next successful load. The empty-site branch already resets it the same way. The successful site path is unchanged: it still clears and refills `sites`, loads messages and computes the count only for the company and admin roles.

Several comments become false and need mending. These are the field notes on `messages` and `sites`, the empty-branch comments in both loaders, and the `onEvent` javadoc, which should now mention that the sites, messages and count are dropped on logout. Nothing visible changes for a caller except where the header tap leads, and that is the point.

A test should cover three things. First, after a site load with more than ten sites followed by a logout event, the site list is empty. Second, an empty site load after a non-empty one leaves both lists empty. Third, an empty message result after a non-empty one leaves the message adapter with zero rows. The existing path, where a non-empty message result keeps only the last three entries, should keep passing unchanged.

@@ -167,10 +167,13 @@
     private List<RecommendArticleBean> recommendedArticles = new ArrayList<>();
     /**
      * Holds only the displayed entries, at most three, so a row position indexes it directly.
+     * It is emptied when the message call returns nothing, when the user has no sites and on
+     * logout, so rows from an earlier account or site never linger.
      */
     private List<MessageAndCommentListBean> messages = new ArrayList<>();
     /**
-     * Replaced on each successful site load; its size decides where a tap on the header goes.
+     * Replaced on each successful site load and emptied when that load finds no sites or the user
+     * logs out; its size decides where a tap on the header goes.
      */
     private List<SiteBean> sites = new ArrayList<>();
 
@@ -374,8 +377,11 @@
                 if (result.isSuccess()) {
                     List<SiteBean> list = (List<SiteBean>) result.getData();
                     // For a null or empty result, the header shows the no-site text, interactions
-                    // are hidden, the title has no count, and messages are not loaded.
+                    // are hidden, the title has no count, and messages are not loaded. Sites and
+                    // messages kept from an earlier load are dropped so the header tap and the
+                    // message rows no longer refer to them.
                     if (list == null || list.size() == 0) {
+                        clearSiteState();
                         tvLoginOrSite.setText("暂无工地");
                         llSiteInteractive.setVisibility(View.GONE);
                         tvSiteNum.setText("我的工地");
@@ -434,11 +440,13 @@
                 trlRefresh.finishRefreshing();
                 if (result.isSuccess()) {
                     List<MessageAndCommentListBean> list = (List<MessageAndCommentListBean>) result.getData();
-                    // An empty list swaps in tvNoMessage but leaves messages and the adapter
-                    // contents as they were.
+                    // An empty list swaps in tvNoMessage and empties messages, so the hidden list
+                    // does not keep rows from an earlier result.
                     if (list.size() == 0) {
                         tvNoMessage.setVisibility(View.VISIBLE);
                         mlvMessage.setVisibility(View.GONE);
+                        messages.clear();
+                        messageAdapter.notifyDataSetChanged();
                     } else {
                         tvNoMessage.setVisibility(View.GONE);
                         mlvMessage.setVisibility(View.VISIBLE);
@@ -577,14 +585,26 @@
     }
 
     /**
+     * Forgets the sites and messages of the last load and empties the message list on screen.
+     */
+    private void clearSiteState() {
+        sites.clear();
+        messages.clear();
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs on the posting thread under EventBus's default thread mode. A non-logout event reloads
-     * the sites; a logout event restores the sign-in header and hides the interactions.
+     * the sites; a logout event drops the previous account's sites, messages and site count,
+     * restores the sign-in header and hides the interactions.
      */
     @Subscribe
     public void onEvent(CommonModule commonModule) {
         if(!commonModule.isLogout()) {
             loadSiteList();
         } else {
+            clearSiteState();
+            tvSiteNum.setText("我的工地");
             tvLoginOrSite.setText("点击登录");
             tvLoginOrSite.setTextColor(Color.parseColor("#2CC1EE"));
             ivPicture.setImageResource(R.drawable.icon_sign_in);
